The file outputter tests all write to the same example.out in the working folder, and nothing clears it between tests. A test that reads the file can therefore pass on lines an earlier test left behind, even if its own write produced nothing. The write-lock test shows that the lock is gone after a failed open, but it never shows that a later batch is written again. The validation test only covers rejection, not an event array being accepted. Each test should see only its own output, and these two behaviours should be covered.

Every test here that reads example.out does so through the constant `OUT`, which resolves in the same working folder the outputter uses. The header comment says so plainly: all tests share the one file name, so each run overwrites the file left by the last. That is true when the outputter writes. The weak spot is the case where it does not.

Take `hostRunWritesEachMessageAsALine`. It feeds "one\n\nthree <&>\n" through the host and then checks that the file holds the lines "one", "", "three <&>". Suppose a regression made the host run skip the outputter entirely, and an earlier run had left exactly those three lines in example.out. The assertion would pass on the stale file. The same applies to the first read in `eachBatchWritesTheFileAnew` if a previous run had ended with "a" and "b" on disk. The order in which JUnit runs these methods is not something to rely on, and target/ survives between builds. So a leftover file is a real source of false passes, not a theoretical one.

The fix is to remove any example.out before each test, using a `@BeforeEach` method that calls `Files.deleteIfExists(OUT)`. After that, every read of the file sees only what the current test produced. If a test's write silently does nothing, the read throws a NoSuchFileException instead of returning old lines, and the test fails the way it should. I prefer this to cleaning up afterwards. An after-hook would not protect the first test of a run against a file left by an interrupted earlier build. Deleting before each test covers that case and the normal one alike. The existing `finally` in the lock test still deletes `OUT`, and I leave it alone because it also has to undo the folder that test creates.

One edge case matters here. If a run was killed in the middle of the lock test, `OUT` could be left as an empty folder rather than a file. `Files.deleteIfExists` removes an empty directory as well, so the new hook also clears that state. Anything else it could meet is not produced by these tests.

The second gap is in `aFileThatCannotBeOpenedReleasesTheWriteLock`. The test writes "a", replaces the file with a folder so the next open fails, writes "b", and then asserts only that the lock file no longer exists. Its own comment gives the reason this matters: without the release, every later write would be blocked. But the test never makes a later write. Checking that the lock is absent is a proxy. What a user actually depends on is that the outputter recovers once the path is writable again. I want to extend the test: after the existing `assertFalse`, delete the empty folder at `OUT`, write a batch "c", and assert that the file holds exactly the single line "c". This fits the behaviour `eachBatchWritesTheFileAnew` already establishes, where each batch replaces the file. After the successful write the `finally` block's `Files.deleteIfExists(OUT)` removes a regular file instead of a folder, which it already handles. The walk over the lock's parent folders is unchanged.

With the present lines, a version of the outputter that released the lock file but left some internal state stuck after the failed open would pass this test. With the extended test, that version fails on the read of "c": either the file is missing or it still lacks the line. So the test now pins the promise its comment makes, not just one step of it.

I do not add any assertion on `getItemsProcessedCount` in the lock test. Whether the failed "b" batch counts is not something these tests establish, and guessing it would freeze behaviour nobody has decided on. The counting rules stated here are that null slots are skipped, that counts add up across batches, and that writes after stop count nothing. I leave those as they are.

The third gap is in validation. `validationRefusesAnythingButEvents` shows that a `String[]` makes `testProcessEventItems` throw `AdapterInvalidConfig`. No test shows the other half, that a proper event array gets through. A validator that rejected everything would pass the current test. I add a case that runs `testProcessEventItems` on `Streams.events("a")` under `assertDoesNotThrow`, which needs a new static import from JUnit's Assertions. The same case then asserts that `OUT` does not exist. The outputter is freshly constructed and never given `update()`, so validation is probably meant only to check types, not to write anything. Because of the new before-each deletion, that assertion is meaningful rather than dependent on what an earlier test left.

For example, today `testProcessEventItems(new String[] { "a" })` throws and `testProcessEventItems(Streams.events("a"))` is never exercised. Afterwards the first still throws `AdapterInvalidConfig`, and the second must return normally and leave no example.out behind.

The header comment needs two corrections to stay true. The sentence about each run overwriting the file left by the last no longer describes how the tests relate. It should say that any leftover file is removed before each test, so a test only passes on output it wrote itself. The description of the lock test should also mention that a later write succeeds again, and the validation line should say events are accepted as well as other types refused. The new imports are `org.junit.jupiter.api.BeforeEach` and the static `assertDoesNotThrow`, each placed in order with its neighbours.

No existing check is dropped or loosened. Every current assertion stays exactly as it is. The additions only make tests that used to pass on a stale file fail, and they cover the recovery and acceptance paths the existing comments already imply.

@@ -1,12 +1,14 @@
 /*
  * Tests the file outputter, which writes each event's message as one line of example.out in the
  * working folder. It covers a full host run and each batch replacing the file. It also checks that
- * the write lock is released when the file cannot be opened, that anything but events is refused,
- * and that writes fail after stop. All tests share the one file name, so each run overwrites the
- * file left by the last.
+ * the write lock is released when the file cannot be opened, so that a later write succeeds again,
+ * that events pass validation while anything else is refused, and that writes fail after stop. All
+ * tests share the one file name, so any example.out left by an earlier test is removed before each
+ * test; a test can then only pass on output it wrote itself.
  */
 package org.eclipse.hyades.logging.adapter.outputters;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -19,6 +21,7 @@
 import java.util.stream.Stream;
 
 import org.eclipse.hyades.logging.adapter.AdapterInvalidConfig;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,6 +36,15 @@
 
 	@TempDir
 	Path dir;
+
+	/**
+	 * Removes the shared output file, or an empty folder of that name left by an interrupted run,
+	 * so that no assertion can be satisfied by lines an earlier test wrote.
+	 */
+	@BeforeEach
+	void removeLeftoverOutput() throws Exception {
+		Files.deleteIfExists(OUT);
+	}
 
 	@Test
 	void hostRunWritesEachMessageAsALine() throws Exception {
@@ -72,6 +84,10 @@
 			// After the failed open the lock file must be gone, or every later write would be
 			// blocked.
 			assertFalse(Files.exists(lock));
+			// Once the path is writable again, the next batch is written as usual.
+			Files.delete(OUT);
+			Streams.capture(() -> outputter.processEventItems(Streams.events("c")));
+			assertEquals(List.of("c"), Files.readAllLines(OUT));
 		} finally {
 			Files.deleteIfExists(OUT);
 			try (Stream<Path> made = Files.walk(lock.getName(0))) {
@@ -87,6 +103,13 @@
 	}
 
 	@Test
+	void validationAcceptsEventsWithoutWriting() {
+		assertDoesNotThrow(() -> new MyCBEFileOutputter().testProcessEventItems(Streams.events("a")));
+		// Validation only checks the items; the output file stays absent.
+		assertFalse(Files.exists(OUT));
+	}
+
+	@Test
 	void stopClosesTheWriter() throws Exception {
 		MyCBEFileOutputter outputter = new MyCBEFileOutputter();
 		outputter.update();
